If the R_NAME rebuild stops partway through a table, running the schema update again cannot finish it. The leftover R_NAME_TEMP column makes the first step fail every time, and the table may be left with no R_NAME column at all. A later run should pick up an interrupted table and complete it without losing any names already copied.

The rebuild of R_NAME is six separate statements: add R_NAME_TEMP, copy the names into it, drop R_NAME, add it again as VARCHAR(100), copy back, drop R_NAME_TEMP. The first always assumes a clean table. If any later step fails and the database keeps the completed ones, R_NAME_TEMP is still there on the next run, so the opening ALTER TABLE is rejected and nothing after it executes. The worst stop is between dropping R_NAME and adding it again: the names then exist only in R_NAME_TEMP, and no rerun ever brings R_NAME back.

I want the sequence to look at which of the two columns exist and continue from there. Dropping a leftover R_NAME_TEMP at the start would be shorter, but in that worst case it throws away the only copy of the names. With only R_NAME_TEMP present, the copy out and the drop of R_NAME must be skipped. With both present, the columns alone do not say whether the stop came before the first copy or after R_NAME was added back empty, so the copy takes only rows where R_NAME is not null. That is right both ways: original names are copied over, and an empty new column cannot overwrite saved ones.

Take a row named "Summer" in a table that stopped after R_NAME was dropped. Under the present lines the rerun fails on adding R_NAME_TEMP and the table stays without R_NAME. Under the new lines R_NAME is added, "Summer" is copied back and R_NAME_TEMP is dropped. If the stop came one step later, R_NAME is null and R_NAME_TEMP holds "Summer"; the null is not copied, so "Summer" survives the second pass. On a clean table the result is as before, since a null name leaves a null in the new temporary column anyway.

To find the columns I read the result metadata of a query that returns no rows, rather than asking the database catalogue. Catalogue lookups depend on how the database stores identifier case, and the underscore is a wildcard there; here the table name resolves just as it does in the ALTER statements, and column names are compared ignoring case. A missing table now fails on this query instead of on the ALTER, so the error text differs, though it is still an SQLException. A table with neither column still fails at the copy, but a second run would then give it an empty R_NAME; the rebuild itself never produces that state.

One limit remains: if only the final drop failed and somebody cleared a name afterwards, the rerun restores the old value, which I accept over losing names. A test should start from a clean table, from R_NAME_TEMP alone, and from both columns with the names on either side, and check that each ends with R_NAME filled and R_NAME_TEMP gone.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
@@ -105,9 +107,21 @@
             try
             {
                 statement = connection.createStatement();
-                statement.execute("ALTER TABLE " + tableName + " ADD COLUMN R_NAME_TEMP VARCHAR(100)");
-                statement.execute("UPDATE " + tableName + " SET R_NAME_TEMP = R_NAME");
-                statement.execute("ALTER TABLE " + tableName + " DROP COLUMN R_NAME");
+                // An earlier run may have stopped partway. If only R_NAME_TEMP is left, it holds
+                // the names and R_NAME just has to be re-added. If both columns exist, R_NAME may
+                // be the new, still empty one, so its nulls must not overwrite saved names.
+                boolean hasTemp = hasColumn(statement, tableName, "R_NAME_TEMP");
+                boolean hasName = hasColumn(statement, tableName, "R_NAME");
+                if (!hasTemp)
+                {
+                    statement.execute("ALTER TABLE " + tableName + " ADD COLUMN R_NAME_TEMP VARCHAR(100)");
+                }
+                if (hasName || !hasTemp)
+                {
+                    statement.execute("UPDATE " + tableName
+                            + " SET R_NAME_TEMP = R_NAME WHERE R_NAME IS NOT NULL");
+                    statement.execute("ALTER TABLE " + tableName + " DROP COLUMN R_NAME");
+                }
                 statement.execute("ALTER TABLE " + tableName + " ADD COLUMN R_NAME VARCHAR(100)");
                 statement.execute("UPDATE " + tableName + " SET R_NAME = R_NAME_TEMP");
                 statement.execute("ALTER TABLE " + tableName + " DROP COLUMN R_NAME_TEMP");
@@ -126,6 +140,29 @@
         }
     }
 
+    private boolean hasColumn(Statement statement, String tableName, String columnName)
+            throws SQLException
+    {
+        // The query returns no rows, but its metadata still lists every column of the table.
+        ResultSet result = statement.executeQuery("SELECT * FROM " + tableName + " WHERE 1 = 0");
+        try
+        {
+            ResultSetMetaData columns = result.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++)
+            {
+                if (columnName.equalsIgnoreCase(columns.getColumnName(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            result.close();
+        }
+    }
+
     private Statement migrateCreatorColumns(Connection connection, Statement statement)
             throws SQLException
     {
